Tapping the customer-service phone button on the signing status screen does not reliably open the dialer. Before the call confirmation appears, the screen asks for the phone permission group. Opening the dialer with a number filled in needs no permission, so users who refuse the prompt, or whose prompt is never granted, only get a "permission denied" toast. On devices with no dialer, confirming the call crashes the screen. The button should go straight to the confirmation, open the dialer when confirmed, and show a message instead of crashing when no dialer exists.

The phone branch of onWidgetClick wraps the whole call flow in a PermissionAdapter check. It passes two runnables and Manifest.permission_group.PHONE. The first runnable builds the MessageShowDialog confirmation. The second only shows the toast "权限被拒绝". Once the user confirms with a result of 1, the flow builds an Intent with Intent.ACTION_DIAL and a tel: uri and starts it.

ACTION_DIAL is the action that does not need a permission. It only opens the dialer with the number filled in, and the user still presses call there. The existing comment says as much: ACTION_DIAL does not place the call itself. CALL_PHONE matters only for ACTION_CALL, which this screen never uses. So the permission gate protects nothing. It only adds a system prompt and a way for the flow to fail.

There is also a second, probable problem. Runtime permission requests on Android take permission names, not group names. Manifest.permission_group.PHONE is a group identifier, so depending on how PermissionAdapter forwards it, the request is probably never granted, and the denial runnable probably runs even when the user taps allow. I would still need to check what PermissionAdapter does with a group string. Either way, the dialer does not depend on that answer, so the cleanest fix removes the dependency instead of fixing the argument.

The second defect is inside the confirm callback. startActivity is called with the dial intent and no protection. On a device with no activity that handles ACTION_DIAL for a tel: uri, such as a Wi-Fi-only tablet, this throws ActivityNotFoundException. Nothing catches it, so confirming the dialog takes down the screen. The dialog is only dismissed after startActivity returns, so the dismiss line is never reached in that case either.

The code itself suggests another route: keep the permission check and just pass Manifest.permission.CALL_PHONE instead of the group. I am not taking it. It would still show a prompt for a permission the intent does not need. Users who decline would still be locked out of a plain dialer. The app would also keep a dependency on a permission it has no use for.

I also considered a pre-check with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. That would turn a working button into one that always reports "no dialer", which is worse than the crash it is meant to avoid. Catching ActivityNotFoundException around startActivity handles only the case that actually fails and needs nothing from the manifest.

So the phone branch shrinks to one call that shows the confirmation directly. The dialog code moves into its own private method. Dialing moves into a second private method, which wraps startActivity in a try block and shows a short toast, "未找到可用的拨号应用", when no activity can take the intent. Splitting it this way keeps onWidgetClick as flat as the contract, order and reset branches next to it, and keeps the failure handling next to the one call that can fail.

In the result listener, the dialog is now dismissed first, and the dialer is opened only if the value is 1. Before, both paths dismissed it anyway, and the confirm path did so after startActivity. Dismissing first means the dialog cannot be left open when dialing fails, and the behaviour for any value other than 1 stays the same: the dialog closes and nothing else happens. I keep the comparison as value == 1 so the listener reads the result exactly as before.

The number appears twice today: once formatted with dashes in the confirmation message and once bare in the tel: uri. Since I am moving both uses into new methods anyway, I put them in two private static final strings, one for display and one for dialing. That keeps the two forms next to each other so they cannot drift apart. The message text is built to be character for character the same as today, "确定拨打客服电话400-123-4567吗？", and the uri is still "tel:4001234567".

With the permission flow gone, the imports of android.Manifest and PermissionAdapter have no remaining use in this class. They existed only for that branch, so they go. ActivityNotFoundException from android.content is imported for the new catch. MessageShowDialog, DialogClickResultListener, BaseDialogFragment, Uri, Intent and CToast are all still used, in the same way as before.

Take a user who refuses the system permission prompt. Today they tap the phone button, the adapter reports denial, they see "权限被拒绝", and no confirmation ever appears. After the change the same tap shows "确定拨打客服电话400-123-4567吗？" at once. Confirming with 1 opens the dialer with 4001234567 filled in, and any other value simply closes the dialog.

Now take a tablet with no dialer. Today, if the permission path lets the flow through, confirming throws ActivityNotFoundException from startActivity and the activity crashes with the dialog still attached. After the change the dialog is already dismissed, the exception is caught, and the user sees the short toast saying no dialer is available. The status screen stays where it was.

One change is visible to users and worth stating plainly: the "权限被拒绝" toast can no longer appear from this button, because no permission is asked for. Nothing else on the screen is touched. The status callbacks, the stored sign_status codes, showType's visibility rules and the contract, order and reset buttons keep their current behaviour. The phone button is still shown only for types 1 and 2, as before.

A test should pin down three things. Clicking check_sign_phone shows the confirmation dialog without any permission request. A confirm value of 1 starts an ACTION_DIAL intent whose data is tel:4001234567. When no activity resolves that intent, the screen survives, the dialog is gone and the no-dialer toast is shown. A case with any value other than 1 should check that no intent is started and the dialog is dismissed.

@@ -9,7 +9,7 @@
  */
 package com.dortefen.magicalinsurance.checksign.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +37,6 @@
 import com.dortefen.financia.cheetahextension.utils.ViewHelper;
 import com.dortefen.financia.pdfviewlib.PDFActivity;
 import com.dortefen.financia.pdfviewlib.utils.HtmlUtil;
-import com.dortefen.magicalinsurance.biz_common.permission.PermissionAdapter;
 import com.dortefen.magicalinsurance.checksign.R;
 import com.dortefen.magicalinsurance.checksign.presenter.CheckSingPresenter;
 import com.dortefen.magicalinsurance.checksign.view.CheckSingView;
@@ -48,6 +47,10 @@
 
 @Route(path = "/CheckSign/check_sign")
 public class CheckSingActivity extends BaseActivity implements CheckSingView {
+
+    // The customer-service number as shown to the user and as dialled; keep both in step.
+    private static final String SERVICE_PHONE_TEXT = "400-123-4567";
+    private static final String SERVICE_PHONE = "4001234567";
 
     private BackBarView mCheckSignBack;
     private SmartRefreshLayout mCheckSignRefresh;
@@ -168,39 +171,38 @@
             finish();
         }
         if (id == R.id.check_sign_phone) {
-            // The dial flow runs only if the phone permission group is granted. Otherwise a short
-            // toast reports the denial.
-            PermissionAdapter permissionAdapter = new PermissionAdapter();
-            permissionAdapter.adapter(this, new Runnable() {
-                @Override
-                public void run() {
-                    MessageShowDialog.newConfirmBuilder().setMessage("确定拨打客服电话400-123-4567吗？").isHideTitle(true).build().setDialogResultListener(new DialogClickResultListener<Integer>() {
-                        @Override
-                        public void result(Integer value, BaseDialogFragment dialogFragment) {
-
-                            // A confirm result of 1 opens the dialer with the number filled in;
-                            // ACTION_DIAL does not place the call itself. Any other value only
-                            // dismisses the dialog.
-                            if (value == 1) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-                                startActivity(intent);
-                                dialogFragment.dismiss();
-                            } else {
-                                dialogFragment.dismiss();
-                            }
-
-                        }
-                    }).show(getFragmentManager(), "");
+            // Opening the dialer with ACTION_DIAL needs no runtime permission, so the confirmation
+            // is shown straight away.
+            showCallServiceDialog();
+        }
+
+    }
+
+    private void showCallServiceDialog() {
+        MessageShowDialog.newConfirmBuilder().setMessage("确定拨打客服电话" + SERVICE_PHONE_TEXT + "吗？").isHideTitle(true).build().setDialogResultListener(new DialogClickResultListener<Integer>() {
+            @Override
+            public void result(Integer value, BaseDialogFragment dialogFragment) {
+
+                // The dialog closes whatever the answer. A confirm result of 1 then opens the
+                // dialer with the number filled in; ACTION_DIAL does not place the call itself.
+                dialogFragment.dismiss();
+                if (value == 1) {
+                    openDialer();
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    CToast.showShort("权限被拒绝");
-                }
-            }, Manifest.permission_group.PHONE);
-
-        }
-
+
+            }
+        }).show(getFragmentManager(), "");
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent;
+            // report it instead of letting the screen crash.
+            CToast.showShort("未找到可用的拨号应用");
+        }
     }
 
     @Override
